Code that holds a dictionary reader cannot ask which object a named entry points to. The entry names sit in the dictionary, the references sit in the reader, and every caller would have to match them up itself, skipping references that are not entries. Let a caller pass an entry name and get that entry's handle as formatted text, or null when nothing matches. Resolving the stream must behave as before.

The reader keeps two things that belong together but never joins them. The entry names live in the CadDictionary returned by getDictionary, while the references live in the handles list in stream order. That list is mixed: visitStream treats code 2 as an entry and turns it into a 360 entry value, and other codes mean other things. So the third name does not generally belong to the third reference. Other readers in the program already fetch a DictionaryEntity by handle, and looking up a named entry is a natural next question for them.

I want the answer on the reader, because only the reader has both halves. The obvious alternative is to take the 360 values that visitStream puts on the dictionary and pair those with the names. That works only after visitStream has run, and it depends on how those values are stored. Walking handles directly works as soon as the references are collected. The lookup, getEntryHandle, advances through the references and consumes a name only when the reference is an entry. The test for an entry moves into a small private method, isEntryHandle, which visitStream also uses, so the two cannot come to disagree about which references count.

Take names ACAD_GROUP and ACAD_LAYOUT, with references of code 4 value 12, code 2 value 13 and code 2 value 26. Today a caller can only get the dictionary and its names, and a naive match by position would pair ACAD_LAYOUT with 13. With the lookup, the code 4 reference is passed over without using up a name, 13 is compared against ACAD_GROUP, and 26 against ACAD_LAYOUT, so the result is 26 formatted with "X", which should be 1A. Asking for ACAD_MATERIAL runs out of references and gives null. In visitStream the same three references are classified exactly as they are now, since the condition is still code equal to 2.

Some edges need a decision. Matching is exact, including case, and if a name occurs twice the first one wins. If there are more names than entry references, the surplus names give null instead of an exception. A null name is a caller error and fails once an entry reference is reached. The pairing is by position as read, so if someone reorders or removes names on the dictionary afterwards, the answer follows the altered list; I state that in the method comment and do not try to detect it. References with codes other than 2 are not entries here, in line with visitStream.

A test should pin down the mixed case above, with a non-entry reference both before and between entries, plus an unknown name, a name without a reference, and a differently cased name. The comment on handles says which methods walk the list, so it has to mention the lookup too. Both iterators get the same dispose treatment that visitStream's comes with, probably because some list iterators hold something to release.

@@ -32,8 +32,48 @@
 	}
 
 	/**
-	 * Handle references in stream order, filled by onBeforeRead and walked by both onEntityRead
-	 * and visitStream.
+	 * Returns the formatted handle of the entry with the given name, or null if there is none.
+	 * Names match exactly and are paired with the entry handles by position, so the result is only
+	 * meaningful while the name list keeps the order in which it was read.
+	 */
+	public final String getEntryHandle(String entryName)
+	{
+		Iterator names = getDictionary().getEntryNamesInternal().iterator();
+		Iterator references = handles.iterator();
+		try
+		{
+			while (references.hasNext() && names.hasNext())
+			{
+				GroupCodeEntry reference = (GroupCodeEntry)references.next();
+				// a name is consumed only for an entry handle, other references have no name
+				if (isEntryHandle(reference) && entryName.equals(names.next()))
+				{
+					return HandleFactory.formatHandle(reference.getValue(), "X");
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			if (TypeHelper.isOfType(names, DisposableIterator.class))
+			{
+				((DisposableIterator)names).dispose();
+			}
+			if (TypeHelper.isOfType(references, DisposableIterator.class))
+			{
+				((DisposableIterator)references).dispose();
+			}
+		}
+	}
+
+	private static boolean isEntryHandle(GroupCodeEntry reference)
+	{
+		return reference.getCode() == 2;
+	}
+
+	/**
+	 * Handle references in stream order, filled by onBeforeRead and walked by onEntityRead,
+	 * visitStream and getEntryHandle.
 	 */
 	List<GroupCodeEntry> handles;
 
@@ -211,7 +251,7 @@
 				// Code 2 handles are entries: each becomes a 360 entry value, and if it resolves
 				// to a DictionaryVarEntity, that variable joins this dictionary's variables and
 				// setFlag2(false) is called on its reader.
-				if (handle.getCode() == 2)
+				if (isEntryHandle(handle))
 				{
 					dictionary.addEntryValue(360,
 							HandleFactory.formatHandle(handle.getValue(), "X"));
